Reading a tour search from JSON checks only for id, manager, state and curr, then reads every other field as if it were there. A search in which only some wishes are filled in, say a country and a minimum stay, cannot be relied on to load. Partly filled searches should load, with neutral values for missing wishes: zero, empty text or "no", and a missing maximum stay equal to the minimum. If datetime, the manager's id or name, or the currency's code or id is missing, the result should be empty. Complete objects must read as today, and the written format must not change.

The reading side has one gate: containsFields on id, manager, state and curr. Once those four keys are present, everything else is read directly under its own key, as the comment above the condition says. So the gate promises less than the constructor call needs. Thirteen values from nightsMin to budgetMax, plus requirements, are fetched with plain getInt, getString and getBoolean calls, and nothing has established that their keys exist. Only the two tour start dates go through getDateOpt, whose name suggests that it copes with absence.

What a plain getter does with an absent key is decided in JsonObj. Most probably it throws, though it might return some default of its own. Either way this converter leaves the outcome to chance, and the method returns an Optional precisely so that an unusable object can be reported without an exception. A tour search is also by nature a list of wishes, and a customer who has no view on the hotel class or the meal plan is an ordinary case.

The simplest tightening would be to put every key into the condition and return empty when any is missing. I reject that because it throws away a good country, budget and party size just because the hotel key is absent. The better line runs between what identifies a search and what describes the wishes. The first group has no sensible substitute, so its absence gives an empty result. The second group has neutral values, so its absence should not cost the rest of the search.

Into the first group I put the present four keys and datetime, because inventing a moment for a search would be false information. The same reasoning applies one level down. A manager object without an id or name, or a currency object without a code or id, passes today's condition and only then runs into the reads of those inner keys. The condition therefore also asks the nested objects whether they hold them. Those two checks come after the top-level one and are joined with &&, so getObject is never called for a key that is already known to be absent.

For the second group I want small private readers: intOr, stringOrEmpty and booleanOrFalse. Each asks containsFields for its key and, when it is present, makes exactly the getter call that is made now. That matters for compatibility, since a complete object goes through the same getters and yields the same values. A key that is present with an odd or null value is also treated as JsonObj treats it today. I do not want to catch exceptions around the getters instead, because that would hide a value of the wrong type as if it were merely missing.

The length of stay needs more care than a flat zero. If nightsMin is 7 and nightsMax is absent, a zero would produce a range from 7 to 0, which no tour can match. So nightsMin is read first with a fallback of 0, and nightsMax falls back to whatever nightsMin turned out to be. A lone maximum of 10 gives 0 to 10, which is a reasonable reading of "at most ten nights", and with both absent the range is 0 to 0. If both are stored, both are taken as they stand, even if somebody saved them the wrong way round, since correcting stored values is not part of this job.

Take an object with the identifying keys complete, country "Greece", nightsMin 7 and no other wish. Under the present lines the condition holds, getInt is called for the missing nightsMax, and the result depends on JsonObj, most likely an exception. Under the new lines the search is built with nights 7 and 7, country "Greece", empty strings for location, hotel, hotelClass, mealPlan and requirements, false for hotelClassAndHigher, and 0 for adults, children, both ages and budgetMax. Now take a complete object whose manager holds only an id of 5. Today it passes the condition, and the read of the name then meets a missing key. Afterwards the condition is false and the result is empty.

Zero is a weaker answer for some numbers than for others. A children count of 2 without ages comes out with both ages at 0, which could be taken for infants, and a budgetMax of 0 could be shown literally. I accept this because the constructor takes plain values in those positions and offers no visible way to say "unknown", but it still has to be checked how the screens that display a search treat zero.

The writing side keeps its keys and order. CustomerSummaryJson passes the result of getObjectOpt for tourSearch into fromJson and maps an optional search through toJson, so both signatures have to stay as they are, and they do. What does need attention is the comments in toJson on the manager and the currency, since the consequence of missing inner keys is now a definite empty result. The comment on the condition and the header should describe the new contract too.

A test should pin down a complete object giving the same field values as before, and a round trip through toJson and back. It should then read an object with only the identifying keys and assert each neutral value, and cover the three stay cases: only a minimum, only a maximum, and neither. Finally it should remove, one at a time, datetime, the manager's id and name, and the currency's code and id, and expect an empty result each time.

@@ -1,6 +1,9 @@
 /*
  * Converts a TourSearch to and from a flat JSON object whose keys match the field names. The
  * manager and the currency are nested objects, and the state is stored as its numeric id.
+ *
+ * Reading needs only the keys that identify a search. The wishes themselves may be missing, so a
+ * partly filled search can be read too.
  */
 package customer.model;
 
@@ -17,9 +20,15 @@
 
     @Override
     public Optional<TourSearch> fromJson(JsonObj json) {
-        // Only these four keys are checked before building, and without any one of them the result
-        // is empty. The other fields are read directly under their own keys.
-        if (json.containsFields("id", "manager", "state", "curr")) {
+        // Without these keys, or without a complete manager and currency, the result is empty. Any
+        // other field may be missing: the dates are left to getDateOpt, and the rest take a neutral
+        // value.
+        if (json.containsFields("id", "manager", "datetime", "state", "curr")
+                && json.getObject("manager").containsFields("id", "name")
+                && json.getObject("curr").containsFields("code", "id")) {
+            int nightsMin = intOr(json, "nightsMin", 0);
+            // A missing maximum follows the minimum, so that the range does not come out inverted.
+            int nightsMax = intOr(json, "nightsMax", nightsMin);
             JsonObj managerJson = json.getObject("manager");
             JsonObj currJson = json.getObject("curr");
             // An unrecognised state id becomes New through getById.
@@ -34,21 +43,21 @@
                             state,
                             json.getDateOpt("tourStartFrom"),
                             json.getDateOpt("tourStartUntil"),
-                            json.getInt("nightsMin"),
-                            json.getInt("nightsMax"),
-                            json.getString("country"),
-                            json.getString("location"),
-                            json.getString("hotel"),
-                            json.getString("hotelClass"),
-                            json.getBoolean("hotelClassAndHigher"),
-                            json.getString("mealPlan"),
-                            json.getInt("adults"),
-                            json.getInt("children"),
-                            json.getInt("firstChildAge"),
-                            json.getInt("secondChildAge"),
-                            json.getInt("budgetMax"),
+                            nightsMin,
+                            nightsMax,
+                            stringOrEmpty(json, "country"),
+                            stringOrEmpty(json, "location"),
+                            stringOrEmpty(json, "hotel"),
+                            stringOrEmpty(json, "hotelClass"),
+                            booleanOrFalse(json, "hotelClassAndHigher"),
+                            stringOrEmpty(json, "mealPlan"),
+                            intOr(json, "adults", 0),
+                            intOr(json, "children", 0),
+                            intOr(json, "firstChildAge", 0),
+                            intOr(json, "secondChildAge", 0),
+                            intOr(json, "budgetMax", 0),
                             Currency.get(currJson.getString("code"), currJson.getInt("id")),
-                            json.getString("requirements")
+                            stringOrEmpty(json, "requirements")
                     )
             );
         }
@@ -61,8 +70,8 @@
     public JsonBuilder toJson(TourSearch object) {
         JsonBuilder json = new JsonBuilder();
         json.field("id", object.id);
-        // fromJson reads manager.id and manager.name, so the object written here must carry those
-        // keys for a round trip to work.
+        // fromJson returns empty without manager.id and manager.name, so the object written here
+        // must carry those keys for a round trip to work.
         json.field("manager", object.manager);
         json.field("datetime", object.datetime);
         // The state is written as its id, matching the getInt read in fromJson.
@@ -82,10 +91,23 @@
         json.field("firstChildAge", object.firstChildAge);
         json.field("secondChildAge", object.secondChildAge);
         json.field("budgetMax", object.budgetMax);
-        // fromJson expects this object to hold code and id.
+        // fromJson returns empty unless this object holds code and id.
         json.field("curr", object.curr);
         json.field("requirements", object.requirements);
         return json;
     }
 
+    // These readers return the stored value if the key is present, and a neutral one otherwise.
+    private static int intOr(JsonObj json, String key, int fallback) {
+        return json.containsFields(key) ? json.getInt(key) : fallback;
+    }
+
+    private static String stringOrEmpty(JsonObj json, String key) {
+        return json.containsFields(key) ? json.getString(key) : "";
+    }
+
+    private static boolean booleanOrFalse(JsonObj json, String key) {
+        return json.containsFields(key) && json.getBoolean(key);
+    }
+
 }
